The camera home ad dialog can't be cancelled, so once an ad is up it stays until someone presses the action button. Screens that only want to show the ad briefly have no way to ask for that. Let whoever creates the dialog give an optional display time, after which it closes by itself. Only time on screen should count, and recreating the dialog must not restart the clock. Closing this way is not a click, so it should record no click and set no result. Dialogs created as they are today must behave exactly as before.

The dialog is deliberately hard to leave. The comment in `onActivityCreated` says that the cancel flags and the back-key listener leave `btnAction` and the not-ready branch as the only ways this class closes the dialog. The not-ready branch only applies when there is no cached ad. Once an ad is ready, the button is therefore the single exit, however long the dialog has been on screen. A caller that wants a short placement has nothing to set, because the class exposes no timing option.

I want the display time to be a property of the dialog instance, and it has to survive recreation. Fragments are recreated through their no-argument constructor, so a constructor parameter or a plain public property would be lost on a configuration change. The fragment arguments are the right carrier. I add a `newInstance(autoCloseMillis)` factory that stores the value there, and the implicit constructor remains available. Code that calls the constructor directly has no arguments bundle, so the time resolves to zero, and zero means the feature is off. A value of zero or less passed to the factory means the same.

The simplest approach would be to post one delayed dismissal when the ad is rendered and cancel it in `onDestroyView`, which at present only calls through to its superclass. I decide against that because the clock would keep running while the activity is paused. If the user taps the ad and another screen opens, the dialog could close behind that screen, and a user who switches away briefly could miss most of the ad. Tying the timer to `onResume` and `onPause` makes the countdown measure time in the foreground, which is what a display time should mean.

So `onResume` notes the current time and posts the closing task with the time that is left. `onPause` removes the task and subtracts the time that has just been spent in front. Both use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on the same clock, so the amount subtracted agrees with the amount the handler has waited. The handler is bound to the main looper, since the task touches the fragment.

Take a dialog created with 5000 milliseconds. Today there is no way to express that, and with a ready ad the dialog waits for the button indefinitely. With the new lines, `onResume` schedules the closing 5000 milliseconds ahead. If the activity pauses after 3000 milliseconds, `remainingMillis` becomes 2000 and nothing is pending. When the user returns, the next `onResume` schedules the closing 2000 milliseconds ahead, no matter how long the pause lasted. A dialog built with the plain constructor gets a `remainingMillis` of 0, so neither `onResume` nor `onPause` touches the handler, and the dialog still waits for the button.

There is one trap in using zero for "off". If `onPause` arrives when the time is already used up but the task has not yet run, the subtraction gives zero or a negative number. The next `onResume` would read that as "no limit" and leave the dialog open for good. I therefore clamp the remainder to at least 1 millisecond, so an expired dialog closes almost immediately after the user comes back.

Recreation needs the remainder as well. `onSaveInstanceState` runs after `onPause`, so the value it stores is already reduced. On the way back, `onActivityCreated` prefers the saved value and falls back to the arguments only when there is no saved state. In the example, a rotation after 3000 milliseconds continues with 2000 instead of starting again at 5000. The assignment sits in the branch for a ready ad, so a dialog that is about to dismiss itself because nothing is cached never starts a countdown.

The closing task calls only `dismissAllowingStateLoss()`. It does not go through `TrackingHelper` and does not set result -2, because both describe a press of the action button, and a timeout must not be counted as one. I keep the state-loss variant because the class already uses it to close. If the user presses the button just before the deadline, the task could still fire before the fragment is paused. A second dismissal request is probably harmless there, since `DialogFragment` normally ignores repeated ones, and the tracking and the result from the press stand either way.

Two comments would become false and have to change with the code. The one above `setCancelable` names the only ways of closing and must now include the timer. The file header describes how the dialog closes, so it gains a sentence about the optional display time. I also document on the factory what a non-positive value means, because a caller would otherwise have to read the lifecycle methods to find out.

A test should pin down the cases where the timing could go wrong. With a ready ad and 5000 milliseconds, the dialog is still open just before the deadline and gone after it, with no click tracked and no result set. Pausing at 3000, waiting a long time and resuming should leave 2000 milliseconds, and recreating at the same point should give the same remainder. A pause right at the deadline must still lead to closing after the return. Finally, a dialog from the plain constructor, and one from the factory with 0, should both stay open until the button is pressed.

@@ -3,7 +3,8 @@
  * once. On creation it asks AdManager whether the ad is ready. If not, it logs, fires a load
  * request and dismisses itself. Otherwise AdLoader renders the ad into adContainer with
  * CameraAdStyle3Holder, reporting to AdStatusCallback. The action button records a click through
- * TrackingHelper, sets result -2 and closes the dialog.
+ * TrackingHelper, sets result -2 and closes the dialog. With an optional display time the dialog
+ * also closes by itself, which records no click and sets no result.
  */
 package app.ui.dialog
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -26,6 +30,13 @@
     // 强制性成员 视图对象
     lateinit var binding: CameraHomeAdBinding
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
+
+    // Foreground time left before the dialog closes itself; 0 means it never does
+    private var remainingMillis = 0L
+    private var resumedAtMillis = 0L
+
     /**
      * Inflates without attaching to the container and keeps the binding in the field, because
      * onActivityCreated later needs adContainer and btnAction from it.
@@ -39,8 +50,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The cancel flags plus the back-key listener leave btnAction and the not-ready branch as
-        // the only ways this class closes the dialog.
+        // The cancel flags plus the back-key listener leave btnAction, the not-ready branch and
+        // the optional auto-close as the only ways this class closes the dialog.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         // 设置返回按钮监听器
@@ -62,6 +73,11 @@
         }
 
         if (isAdReady) {
+            // A recreated dialog goes on with the time that was left instead of starting again.
+            // onResume starts the countdown.
+            remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+                ?: arguments?.getLong(ARG_AUTO_CLOSE_MILLIS)
+                ?: 0L
 
             AdLoader.loadAd(
                 o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 65), binding.adContainer,
@@ -89,7 +105,47 @@
 
     override fun onDismissed() {}
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0L) {
+            resumedAtMillis = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseTask, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (remainingMillis > 0L) {
+            autoCloseHandler.removeCallbacks(autoCloseTask)
+            val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+            // Keep at least 1 ms, because 0 would turn the auto-close off
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+
+        /**
+         * Creates a dialog that closes itself after [autoCloseMillis] in the foreground. With zero
+         * or less it stays open until btnAction is pressed, as with the plain constructor.
+         */
+        fun newInstance(autoCloseMillis: Long): CameraHomeAdDialog {
+            val args = Bundle()
+            args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
+            val dialog = CameraHomeAdDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
